Two kinds of click leave no trace when they go wrong: an article jump that the gate turns down, and a workout tap whose row has no adapter position. Make both diagnosable from the device log, including why a jump was dropped, without changing click behaviour.

In the article branch, the jump runs when helper is non-null and canShowArticle returns true, or when article.index is not 1. If neither holds, the if has no else, so the wrapped listener is never called and nothing is recorded. ArticleDetailPagerAdapter wraps an existing listener this way for a button, so a declined tap may look like a dead button. Two different causes end in that same silence: the helper is null, or the helper exists and refuses the article. The workout branch has a similar gap, because it passes bindingAdapterPosition to onItemClick even when the holder is not bound.

I want the gate condition to stay exactly as it is and only give its false outcome an else. A null helper is probably a setup or ordering problem, so it deserves a warning. A refusal is an ordinary answer from canShowArticle, so debug level is enough. I choose Log over FeedbackUtils.logInsightEvent, which the like branch uses, because these messages are for someone reading a device log and should not become new insight events. The article id is worth logging; the index is not, since only index 1 can fail the gate.

Take an article with id 7 and index 1 while helper is null. Today the tap does nothing and logs nothing; afterwards it still does nothing, but a warning names id 7 and the missing helper. With index 2 the jump goes ahead as before and no message appears. For a workout holder that reports NO_POSITION, which is -1, onItemClick receives -1 today and still does afterwards, now preceded by a warning. I keep forwarding the tap because dropping it would change what the WorkoutClickListener gets. The warning includes kind, because the else branch accepts any value not matched earlier.

Tests should pin down that the wrapped listener stays uncalled for both declined cases, that each case logs at its own level, and that -1 still reaches onItemClick. Plain JVM tests of these paths will need android.util.Log stubbed or shadowed.

@@ -7,8 +7,10 @@
 package app.ui2
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.WorkoutAdapter
 import app.calendar.WorkoutClickListener
 import app.exercise.dao.Exercise
@@ -86,7 +88,7 @@
                 val article = item as ArticleItem
 
                 // Because && binds tighter than ||, the jump happens when the helper allows the
-                // article, or whenever its index is not 1.
+                // article, or whenever its index is not 1. Any other click is dropped and logged.
                 if (helper != null && helper.canShowArticle(activity, article) || article.index != 1) {
                     if (activity is ArticleDetailActivity) {
                         var detailActivity: ArticleDetailActivity = activity
@@ -95,6 +97,10 @@
                         detailActivity.beforeJump()
                     }
                     (listener as View.OnClickListener?)!!.onClick(view)
+                } else if (helper == null) {
+                    Log.w(TAG, "Article jump dropped for id=${article.id}: no InsightArticleHelper")
+                } else {
+                    Log.d(TAG, "Article jump dropped for id=${article.id}: refused by canShowArticle")
                 }
             }
 
@@ -124,8 +130,15 @@
                  // The holder's adapter position is passed on as it is; RecyclerView reports
                  // NO_POSITION when the holder is not bound.
                  val position = (listener as WorkoutAdapter.WorkoutItemHolder).bindingAdapterPosition
+                 if (position == RecyclerView.NO_POSITION) {
+                     Log.w(TAG, "Workout tap from an unbound holder: kind=$kind, position=$position")
+                 }
                  fragment.onItemClick(position, item as WorkoutData)
              }
         }
     }
+
+    private companion object {
+        const val TAG = "CardClickListener"
+    }
 }
